A page that needs several native actions has to make a separate bridge call for each one and collect the callbacks itself. It also has no simple way to run them in order or to stop after a failure.

Add an action named `batch` that takes a `calls` list of `{action, data}` entries, runs them in order, and answers once with a `results` list holding one reply per entry. One failing entry must not lose the others' replies. With `stopOnError` true, entries after a failure are not run but still get an error reply. Single calls must behave as they do today.

Today `doAction` serves exactly one action per call. Each call starts its own coroutine with `GlobalScope.launch(Dispatchers.Main)`, runs one `func`, turns the outcome into JSON and hands that JSON to `callback` for one callback ID. A page that needs four values therefore makes four calls, receives four callbacks, and has to count them before it can render.

Ordering is the second problem. The coroutines are independent and an `IAction` may suspend, so a later call can finish while an earlier one is still waiting. A page that wants a second action to run only after the first has succeeded must nest callbacks. The native side already knows both outcomes and is the better place to decide this.

I add `batch` as an ordinary entry in `mActions` instead of a second `@JavascriptInterface` method. A registered action gets the argument parsing, the callback handling and the JSON encoding of the existing path for free. It also behaves sensibly on installed versions that lack it: actions that are not registered are answered with an error, so a page can fall back to single calls there.

The obstacle is that the rules for running one action sit inside the coroutine body in `doAction`. Those rules are the `isLegalWebView` check, the `needLoginAction` check and the conversion of exceptions into `BridgeResp.error`. If the batch called `func.doAction` directly, it would bypass all three, and a listed action that needs login would behave differently depending on how it was called. I therefore move that body into a private suspend function, `runAction`, and use it from both paths. The order of the checks and the message texts stay as they are, so a single call gets the same reply as before.

The login check needs the name of the entry and not the name `batch`. `runAction` takes the action name as a parameter, and each entry passes its own. For a logged-out user, an entry listed in `needLoginAction` yields 请先登录 in its own position, while the entries around it still run.

Argument types need some care. Top-level data is decoded as a `HashMap`, but Gson decodes nested objects into its own map type, which is not a `HashMap`, and `IAction.doAction` demands a `HashMap`. A plain cast of an entry's `data` would fail. I add `getMap` to `ParamsUtil`, which copies any `Map` into a `HashMap`, and `getList`, which returns null for anything that is not a list. Both follow the convention that a missing value gives null.

Bad input falls into two groups. If `calls` is missing or is not a list, there is nothing to answer per entry, so the action throws `IllegalArgumentException("参数错误")`, and the existing catch turns that into an error reply for the whole call. If a single entry is malformed, lacks an action name or carries `data` that is not an object, only that entry gets an error reply. An entry without `data` gets an empty map, and an empty `calls` list gives an empty `results` list.

Take a call to `batch` whose `calls` holds `{"action":"event","data":{"event":"open"}}` followed by `{"action":"nope"}`. Under the present code `batch` itself is not registered, so the page gets one error reply and neither entry is considered. Under the new code the first entry runs through `runAction`, and the second finds nothing in `mActions`. `results` then has two elements: whatever the `event` action returns, probably null, and an error reply saying 不支持的桥接.

Now put `nope` first and set `stopOnError` to true. The first result is the same error reply, `isErrorReply` recognises it, and the `event` entry is not run. Its position holds an error reply saying 已跳过. Without `stopOnError`, or with it set to false, the `event` entry runs as usual. I fill skipped positions instead of shortening the list so that `results[i]` always belongs to `calls[i]`.

Recognising a failure is slightly awkward, because an error can have two shapes. The shared path produces a `BridgeResp`, whose code is non-zero for an error. An action can also return a plain map that carries its own code, and at least one action probably does so with the string "-1". `isErrorReply` passes the map's `code` through `ParamsUtil.getInt`, which should read both -1 and "-1" as -1. A map without a `code`, and a null result, count as success.

A `batch` entry inside another batch is refused with its own error message. The input is finite, so recursion itself would end, but the reply of an inner batch is a map holding `results` and no `code`. With `stopOnError`, the outer batch would treat it as a success even if every inner entry had failed. A flat list is easier for the page to read as well, and it costs the caller nothing.

Entries run one after another, not in parallel. That is what gives the page a defined order, and the actions run on the main thread anyway. The cost is that an entry which waits for the user holds back the entire reply until it resumes. This is inherent in answering once, and a page can still send such an action on its own. If the page closes midway, `runAction` checks `isLegalWebView` before each remaining entry and gives 环境异常 instead of running it.

Null results deserve a check of their own. A single action that returns null makes the page callback receive null, and the comment on that moves into `runAction` along with the code. Inside `results`, Gson writes a null list element as null, so positions are preserved. The results go in as real objects and are encoded once by the existing `Gson().toJson(ret)`, so the page receives nested JSON and not strings that it would have to parse again.

Tests should pin down that `results` has the same length and order as `calls`, that an action which throws leaves later entries running when `stopOnError` is absent, and that with `stopOnError` a later action is never invoked. They should also cover an entry that needs login while the user is logged out, an entry whose `data` is a nested object, and a nested `batch`. For single calls, one case each for a normal map, a null result, a thrown exception and a missing login is enough to show that moving the body into `runAction` changes no reply.

@@ -5,7 +5,8 @@
  * outcome with Gson and passes it to callback, which evaluates window._js_bridge_callback in the
  * page. The WebView is held weakly, and isLegalWebView is checked before the lookup, before the
  * action runs and before each script is posted. Errors come back as BridgeResp objects, and
- * successes as the action's own map.
+ * successes as the action's own map. The "batch" action runs a list of other actions in order and
+ * sends all their replies back in one.
  */
 package com.torvatec.app.bundle.page.web
 
@@ -142,30 +143,93 @@
         } else {
             Gson().fromJson(data, HashMap::class.java);
         } ?: HashMap<String, Any?>();
-        // The validity check is repeated inside the coroutine because the page may close between
-        // this call and the moment the main thread runs the block.
         GlobalScope.launch(Dispatchers.Main) {
-            val ret: Any? = try {
-                if (!isLegalWebView()) {
-                    BridgeResp.error("环境异常")
-                } else if (!UserCenter.isLogin() && needLoginAction.contains(action)) {
-                    BridgeResp.error("请先登录")
-                } else {
-                    // An action that returns null makes Gson write the literal null, so the page
-                    // callback receives null rather than an object.
-                    func.doAction(this@JsBridge, map)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any exception from an action, including a parse error thrown by
-                // ParamsUtil.getLong or getColor, becomes an error reply carrying its message.
-                BridgeResp.error(e.message ?: "发生异常")
-            }
+            val ret = runAction(action, func, map)
             val json = Gson().toJson(ret)
             if (!callback.isNullOrEmpty()) {
                 callback(callback, json)
             }
         }
+    }
+
+    /**
+     * Runs one action under the rules shared by single calls and batch entries, and returns the
+     * object to serialize as its reply. It never throws an Exception.
+     */
+    private suspend fun runAction(action: String, func: IAction, data: HashMap<*, *>): Any? {
+        return try {
+            // The validity check is repeated here because the page may close between the call from
+            // script and the moment the main thread gets to this action.
+            if (!isLegalWebView()) {
+                BridgeResp.error("环境异常")
+            } else if (!UserCenter.isLogin() && needLoginAction.contains(action)) {
+                BridgeResp.error("请先登录")
+            } else {
+                // An action that returns null makes Gson write the literal null, so the page
+                // receives null rather than an object.
+                func.doAction(this, data)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any exception from an action, including a parse error thrown by
+            // ParamsUtil.getLong or getColor, becomes an error reply carrying its message.
+            BridgeResp.error(e.message ?: "发生异常")
+        }
+    }
+
+    /**
+     * Runs the entries one after another. The returned list always has one reply per entry, in the
+     * same order, so entries skipped because of stopOnError get an error reply too.
+     */
+    private suspend fun runBatch(calls: List<*>, stopOnError: Boolean): List<Any?> {
+        val results = ArrayList<Any?>(calls.size)
+        var stopped = false
+        for (call in calls) {
+            if (stopped) {
+                results.add(BridgeResp.error("已跳过"))
+                continue
+            }
+            val ret = runBatchCall(call)
+            results.add(ret)
+            stopped = stopOnError && isErrorReply(ret)
+        }
+        return results
+    }
+
+    /**
+     * Runs one {"action":"...","data":{...}} entry. A missing data gives the action an empty map.
+     */
+    private suspend fun runBatchCall(call: Any?): Any? {
+        val entry = ParamsUtil.getMap(call) ?: return BridgeResp.error("参数错误")
+        val action = ParamsUtil.getString(entry["action"])
+        if (action.isNullOrEmpty()) {
+            return BridgeResp.error("参数错误")
+        }
+        // The reply of an inner batch has no code, so stopOnError could not see its failures.
+        if (action == ACTION_BATCH) {
+            return BridgeResp.error("不支持嵌套批量调用")
+        }
+        val func = mActions[action] ?: return BridgeResp.error("不支持的桥接")
+        val data = entry["data"]
+        val map: HashMap<*, *> = if (data == null) {
+            HashMap<String, Any?>()
+        } else {
+            ParamsUtil.getMap(data) ?: return BridgeResp.error("参数错误")
+        }
+        return runAction(action, func, map)
+    }
+
+    /**
+     * Besides BridgeResp, an action may report an error as a plain map whose code is -1 or "-1".
+     */
+    private fun isErrorReply(ret: Any?): Boolean {
+        if (ret is BridgeResp) {
+            return ret.code != 0
+        }
+        if (ret is Map<*, *>) {
+            return ParamsUtil.getInt(ret["code"]) == -1
+        }
+        return false
     }
 
     /**
@@ -277,6 +341,24 @@
         }
 
         /**
+         * Gson decodes a nested object into a Map that is not a HashMap, so the entries are copied
+         * into one that can be passed to IAction.doAction. Any other type gives null.
+         */
+        fun getMap(value: Any?): HashMap<*, *>? {
+            if (value is Map<*, *>) {
+                return HashMap<Any?, Any?>(value)
+            }
+            return null
+        }
+
+        /**
+         * A JSON array is returned as decoded, and any other type gives null.
+         */
+        fun getList(value: Any?): List<*>? {
+            return value as? List<*>
+        }
+
+        /**
          * "true" in any letter case and "1" are true, as is any number equal to 1.0. Any other
          * non-null type is false, while null stays null so a caller's default applies.
          */
@@ -299,7 +381,8 @@
 
     /**
      * Contract for registered actions: each runs on the main thread inside doAction's coroutine,
-     * may suspend, and returns the map sent back to the page, or null.
+     * may suspend, and returns the map sent back to the page, or null. Within a batch the returned
+     * value becomes one element of the results list instead of the whole reply.
      */
     interface IAction {
         @Throws(PackageManager.NameNotFoundException::class)
@@ -311,6 +394,10 @@
 
         // 当前js-bridge版本
         private const val VERSION = "1";
+
+        // 批量调用的方法名
+        private const val ACTION_BATCH = "batch"
+
         /**
          * Shared main-thread handler used to post every evaluateJavascript call.
          */
@@ -327,6 +414,18 @@
          * registry. Actions not added here are answered with an error.
          */
         init {
+            // 批量调用多个方法
+            mActions[ACTION_BATCH] = object : IAction {
+                override suspend fun doAction(jsBridge: JsBridge, data: HashMap<*, *>): Map<*, *>? {
+                    // Without a list there is no entry to answer, so the whole call fails.
+                    val calls = ParamsUtil.getList(data["calls"])
+                        ?: throw IllegalArgumentException("参数错误")
+                    val stopOnError = ParamsUtil.isTrue(data["stopOnError"]) ?: false
+                    return mapOf(
+                        "results" to jsBridge.runBatch(calls, stopOnError),
+                    )
+                }
+            }
             // 上传事件到中心
             mActions["event"] = object : IAction {
                 override suspend fun doAction(jsBridge: JsBridge, data: HashMap<*, *>): Map<*, *>? {
